The only way to show or hide the rental card on the claimed homes list is to supply the whole set of homes again. That refreshes every row, even though at most the last card and the header wording differ. Let a caller that only learns of a change in the active rental update that part alone, leaving the home cards as they are. The header must still use the wording it would get from a full reload. If no homes have been loaded yet, or the rental state is unchanged, nothing should happen. Existing use must keep working unchanged.

The rental card is governed by a single Boolean, but the adapter accepts that Boolean only as the second argument of `setHomes`, next to the `MappableItemContainer`. `setHomes` rebuilds the backing list and finishes with `notifyDataSetChanged()`. A caller that has just learned that a rental became active therefore has to hold on to the container and pass it again, and the RecyclerView is told that every row may have changed.

That is more work than the change deserves. Each property card is bound through `holder.bind(list[position], position)`, so a full refresh rebinds every visible home for the sake of one row. `notifyDataSetChanged()` also carries no information about what moved, so the RecyclerView cannot animate the rental card in or out. The fragment that owns the adapter calls `setHomes(items, hasActiveRental)`, and that call has to keep its meaning, so I want a second entry point beside it and no change to its signature.

The row order makes a narrow update simple. `setHomes` adds the home rows first and the rental row afterwards, so a rental row can only be the last entry. Adding or removing it never shifts a home, which matters because the position is handed to the card's bind call. I add `setActiveRental(hasActiveRental: Boolean)`, which appends or removes that last entry and reports it with `notifyItemInserted` or `notifyItemRemoved`. To find out whether the row is present, I look at the view type of the last entry. A separate Boolean field would be a second copy of the same fact, and `setHomes` would have to keep it in step.

The part that is easy to miss is the header. Its wording depends on `list.size > 2`, and that size includes the rental row. If I only announced the insertion, the header could keep the text for the old size until something else rebound it. I move the comparison into `hasMultipleHomes()`, use it for binding, and also evaluate it before and after the rental row changes. When the two answers differ, I call `notifyItemChanged` for the header position, so only then is the header rebound.

Take a list with one home and no rental. It holds a header and one property card, so its size is 2 and the header is bound with `false`. Today, showing the rental means calling `setHomes` with the same container and `true`, which produces 3 entries and refreshes them all. With the new method, `setActiveRental(true)` appends the rental at index 2, reports an insertion there, sees `hasMultipleHomes()` go from `false` to `true`, and reports a change at index 0. The final rows and the header argument are the same as after the full reload, and the home card is not notified.

Now take three homes with a rental, which makes 5 entries. `setActiveRental(false)` removes index 4 and reports that removal. The size drops to 4, which is still greater than 2, so the header gets no notification. A list whose container had no homes behaves just as quietly: its size goes from 1 to 2 when the rental appears, and the comparison is `false` both times.

It is debatable whether a rental should count towards the plural wording at all. I leave that rule alone, because changing it would alter the text that existing `setHomes` calls produce, and this work is about how the rental row gets updated. Having the rule in one function at least means that a later decision about it applies to binding and to the header refresh together. I carry the existing explanation of the counts over to that function and say there explicitly that the rental row is included.

Two cases should do nothing. Before homes are loaded the list is empty, and appending a rental then would put it at index 0, where the header belongs. The method returns in that case, and the flag is not remembered, because `setHomes` always receives its own `hasActiveRental` and that value decides. The other case is a repeated call with the state already in effect. Without a check, a second `true` would append a second rental card, and a second `false` would remove a home or the header. Comparing the argument with `hasRentalRow()` rules out both.

`setHomes` keeps its sequence and its full notification, since a new container can change any row. Its only difference is that it adds the rental through `addRental()`, so both paths create the row in the same way. I also extend the comments on the list and at the top of the file, because the last-position rule is now something the code relies on.

A test should register an adapter data observer and pin down the exact notifications. For one home, switching the rental on should give an insertion at 2 and a change at 0, and switching it off should give a removal at 2 and a change at 0. For three homes, only the insertion or the removal should arrive. Calls on an empty adapter and repeated calls should produce no event and leave `getItemCount()` as it was. It is also worth checking that the view types after `setActiveRental(true)` match those after `setHomes` with the same container and `true`.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with a header row, one property card per entry of a MappableItemContainer
- * and, optionally, one rental card, all in a single backing list. setHomes rebuilds that list.
+ * and, optionally, one rental card, all in a single backing list. setHomes rebuilds that list,
+ * while setActiveRental only adds or removes the rental card of a list that is already filled.
  * getItemViewType reports each entry's ViewType ordinal, onCreateViewHolder turns that ordinal
  * into a holder class, and onBindViewHolder picks the bind call by holder class. Every click from
  * the header button, a property card or the rental card goes to the one listener given to the
@@ -31,9 +32,14 @@
 
     /**
      * Rows in display order. The list stays empty until setHomes gets a non-null container, and
-     * after that index 0 is always the header.
+     * after that index 0 is always the header. The rental row, when there is one, is always the
+     * last entry.
      */
     private val list = ArrayList<YourZillowListItem>()
+
+    private companion object {
+        const val HEADER_POSITION = 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -57,11 +63,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            // The size counts every row, including the header and any rental row. A header plus
-            // one home gives 2 and the singular text, while a header plus two homes gives 3 and
-            // the plural text.
-            val isMultipleHomes = list.size > 2
-            holder.bind(isMultipleHomes)
+            holder.bind(hasMultipleHomes())
         } else if (holder is PropertyCardViewHolder) {
             // The adapter position is passed on so the card builder receives the row's index.
             holder.bind(list[position], position)
@@ -84,6 +86,24 @@
         list.add(YourZillowListItem(ViewType.HEADER))
     }
 
+    private fun addRental() {
+        list.add(YourZillowListItem(ViewType.RENTAL))
+    }
+
+    private fun hasRentalRow(): Boolean {
+        return list.lastOrNull()?.viewType == ViewType.RENTAL
+    }
+
+    /**
+     * Decides between the singular and the plural header text. The size counts every row,
+     * including the header and any rental row. A header plus one home gives 2 and the singular
+     * text, while a header plus two homes, or plus one home and a rental, gives 3 and the plural
+     * text.
+     */
+    private fun hasMultipleHomes(): Boolean {
+        return list.size > 2
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setHomes(container: MappableItemContainer?, hasActiveRental: Boolean) {
         container?.let {
@@ -93,9 +113,33 @@
                 list.add(YourZillowListItem(ViewType.PROPERTY_CARD, container.get(index)))
             }
             if (hasActiveRental) {
-                list.add(YourZillowListItem(ViewType.RENTAL))
+                addRental()
             }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows or hides the rental row and leaves the home rows untouched. Does nothing when the row
+     * is already in the wanted state, or when no homes have been set yet, because the next
+     * setHomes call brings its own rental state.
+     */
+    fun setActiveRental(hasActiveRental: Boolean) {
+        if (list.isEmpty() || hasActiveRental == hasRentalRow()) {
+            return
+        }
+        val hadMultipleHomes = hasMultipleHomes()
+        if (hasActiveRental) {
+            addRental()
+            notifyItemInserted(list.lastIndex)
+        } else {
+            val rentalPosition = list.lastIndex
+            list.removeAt(rentalPosition)
+            notifyItemRemoved(rentalPosition)
+        }
+        // The rental row counts towards the header text, so the header may need a new bind.
+        if (hasMultipleHomes() != hadMultipleHomes) {
+            notifyItemChanged(HEADER_POSITION)
         }
     }
 
